Leaving the splash screen depends on analytics calls that have nothing to do with navigation. If sending the first-open event, identifying the user or passing on the user details throws, the user never reaches login, home or the usage check. Such a failure should be logged with a message saying which step failed, and the app should carry on. A first-open event that fails should still be tried again on the next launch. A usage check that times out should also have its own log message, because today it reads the same as any other usage error.

The splash flow mixes two kinds of work. Routing through `appRouter` is the part the user needs, while `trackNamed`, `identify` and `setUserDetails` only feed analytics. At present they run in sequence with nothing between them, so an exception from any analytics call also ends the routing that should follow it. The only error handling in these lines is the error callback of the usage check, and that callback itself ends in `redirect`, which makes the same unprotected calls.

The first-open block shows the problem clearly. `redirecting` is set to true just before it, and then the location is converted and the event is tracked. If either call throws, the method exits before `user` is even read, while the flag stays true. In `redirect` the order is just as unfortunate: `identify` and `setUserDetails` both come before the `appRouter.userNull` check, so a failure there means that neither login nor home opens.

Take a user with a non-null `email` and `fullName`, and suppose `analytics.identify` throws an `IllegalStateException`. Under the present lines, `setUserDetails` is skipped and the router is never asked to do anything. If this happens inside the usage error callback, RxJava passes the exception to its global error handler, and the user still goes nowhere. With the new lines, the exception is logged as "Erro ao identificar usuário", `setUserDetails` still receives the id, email and name, and the `userNull` check then picks the destination as usual.

I want the protection around each analytics step rather than around the whole of `redirect`. One large try block would also swallow routing failures, such as the one from `activity!!` when there is no activity, and those are not analytics problems. It would also let a failed `identify` cancel `setUserDetails`, although the two are independent. Three steps need the same treatment, so a small private helper, `runAnalyticsStep`, takes the log message and the block. It catches `Exception` and not `Throwable`, because errors such as running out of memory should not be hidden here.

The first-open preference needs some care. Today `prefs.shouldShowOnboarding = false` only runs after `trackNamed` returns, so a failed event leaves the preference on. I keep the assignment inside the same protected block, after the tracking call, so that this stays true and the next launch can try again. Moving it outside the block would be simpler to read, but it would lose the event for good after a single failure. The comment above the block should state this, since the placement is deliberate.

The second weakness is the message in the usage error callback. The comment there already says that the timeout arrives along with all other errors, yet both are logged as "Erro em checagem de uso". A slow check and a broken check probably call for different follow-up, so the message should tell them apart. The Rx `timeout` operator signals `java.util.concurrent.TimeoutException`, so a type check in the callback is enough. With that exception, the present line logs "Erro em checagem de uso" and the new one logs "Tempo esgotado na checagem de uso". An `IOException` keeps the existing text, and both cases still redirect with the same request code.

One limit is worth knowing: a network library may report its own timeout with a different exception type, and that would still get the general message. I accept this, because the new text should describe the limit set on this flow and not every slow socket. The constructor that `AppComponentImpl` calls stays as it is, and so does the class that `SplashScreenInjector` passes around, so no caller has to change.

Tests should make each analytics dependency throw in turn and check that the router still gets its call. For the first-open event, they should also check that the preference is left on after a failure and turned off after a success. A throwing `identify` should still be followed by `setUserDetails`. For the usage check, one case should emit a `TimeoutException` and another a different exception, each checking the logged message and the redirect that follows.

@@ -25,6 +25,7 @@
 import br.com.bramelor.feature.navigation.AppRouter
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 class SplashScreenPresenter @Inject constructor(
@@ -61,12 +62,14 @@
         redirecting = true
 
         // The first-open event is sent once, then the preference is turned off so later launches
-        // skip it.
+        // skip it. If sending fails, the preference stays on and the next launch tries again.
         if (appRouter.shouldShowOnboarding) {
-            analytics.trackNamed(
-                    SegmentAnalytics.LocationEvent.EventName.FIRST_OPEN_APP.name,
-                    LocationConverter.convert(locationController.location))
-            prefs.shouldShowOnboarding = false
+            runAnalyticsStep("Erro ao enviar evento de primeira abertura") {
+                analytics.trackNamed(
+                        SegmentAnalytics.LocationEvent.EventName.FIRST_OPEN_APP.name,
+                        LocationConverter.convert(locationController.location))
+                prefs.shouldShowOnboarding = false
+            }
         }
 
         val user: User? = userSessionManager.temporaryUser
@@ -89,7 +92,10 @@
                         // Errors, the timeout included, still end in the normal redirect.
                         AppLog.logException(
                                 throwable = throwable,
-                                message = "Erro em checagem de uso")
+                                message = if (throwable is TimeoutException)
+                                    "Tempo esgotado na checagem de uso"
+                                else
+                                    "Erro em checagem de uso")
                         this@SplashScreenPresenter.redirect(user, activity, MainActivity.REQUEST_CODE)
                     })
                     .addToDisposable(disposable)
@@ -98,24 +104,43 @@
     }
 
     /**
+     * Runs an analytics step that must not keep the user on the splash screen. An exception is
+     * logged with the given message and the flow goes on.
+     */
+    private fun runAnalyticsStep(errorMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            AppLog.logException(
+                    throwable = exception,
+                    message = errorMessage)
+        }
+    }
+
+    /**
      * Identifies the user to analytics only when both email and full name are known. The
-     * integration manager gets the details either way, possibly as nulls.
+     * integration manager gets the details either way, possibly as nulls. A failure in either
+     * call does not stop the routing.
      */
     private fun redirect(user: User? = null, activity: AppCompatActivity?, requestCode: Int = 0) {
         val email = user?.email
         val fullName = user?.fullName
         val userId = user?.id.toString()
         if (email != null && fullName != null) {
-            analytics.identify(
-                    id = userId,
-                    fullName = fullName,
+            runAnalyticsStep("Erro ao identificar usuário") {
+                analytics.identify(
+                        id = userId,
+                        fullName = fullName,
+                        email = email,
+                        context = activity)
+            }
+        }
+        runAnalyticsStep("Erro ao enviar dados do usuário") {
+            integrationManager.setUserDetails(
+                    id = user?.id,
                     email = email,
-                    context = activity)
+                    name = fullName)
         }
-        integrationManager.setUserDetails(
-                id = user?.id,
-                email = email,
-                name = fullName)
         // The router's userNull flag decides between login and home, not the user passed in here.
         if (appRouter.userNull) {
             appRouter.goToLogin(activity!!, requestCode)
